A picture taken of a screen holds only the activity's own window. When a dialog or a bottom sheet is open over it, the picture shows the page underneath as if nothing were there, so it can't be used to check how the dialog looks.

The picture should show what the user sees: the screen, dimmed where a dialog dims it, with each dialog that activity has open drawn in its place, the last shown on top. Another activity's dialogs stay out. Whatever is waiting to be laid out should be settled first. Finding a dialog by a view inside it must work as before.

Today `screenshot` takes the decor view of the activity's window, makes a bitmap of that view's size and draws the view into it. On Android a dialog isn't part of that tree. It has its own window with its own decor view, so nothing an open dialog contains can reach the bitmap. The picture isn't an error, only misleading: the page looks untouched while the user is in fact facing a confirmation or an edit sheet.

The means to find the open dialogs are already here. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end and skips those that aren't showing. I take the part about which dialogs are up now into a small private `showing()`, and both the lookup and the picture use it. The alternative is a second loop with its own `isShowing()` test inside `screenshot`, and then two places decide what counts as open. `dialogWith` keeps its signature, its last-first search and its failure text, which matters because the community tests fetch an answer-editing sheet through it.

One detail needs care in that list. As far as I know, Robolectric records every call to show, so a dialog that is dismissed and shown again probably stands there twice, and both entries report that it is showing. For a lookup that is harmless, since the search returns the same object either way. For a picture it isn't, because the dialog would be dimmed and drawn twice. So `showing()` removes an earlier entry before adding the dialog again, which leaves it once, at the position of its latest showing.

The record of shown dialogs is also not tied to one activity. A test can leave a dialog open on one screen and then photograph another, and the first screen's dialog has no business in the second picture. I don't rely on `getOwnerActivity()`, because a dialog made directly with a constructor has no owner set. The dialog's context is more dependable: it is either the activity or one or more theme wrappers around it, so `owner` unwraps `ContextWrapper` layers until it meets an `Activity`. If it never meets one it returns null, which matches no activity, and the dialog stays out.

Then comes the place. A dialog's decor view knows its own size but not where its window sits, so drawing it straight into the canvas would put every dialog in the top left corner. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns those into a rectangle within a container. I use the activity's bitmap as that container. Asking the view for its location on screen is the obvious alternative, but that depends on how faithfully Robolectric positions windows, while the attributes are what the app itself sets.

Take a screen of 1080 by 1920 with a centred dialog of 800 by 400 and no offsets. Under the present lines the bitmap is the bare page. Under the new ones the dialog is drawn with its left edge at 140 and its top at 760. With bottom gravity instead, the same dialog has its top at 1520. A sheet whose window fills the whole screen comes out at 0, 0, and its own layout then places the sheet inside it.

Dimming belongs to the picture too, since it is how a user tells that the page behind is out of reach. It is a property of the dialog's window: the flag `FLAG_DIM_BEHIND` together with `dimAmount`. I paint black at that strength over what is already on the canvas, just before the dialog itself. A `dimAmount` of 0.6 gives an alpha of 153. A window without the flag dims nothing. With two dialogs open, the second one's dim also falls on the first, as it does on a device.

A dialog that has only just been shown may still have no size, because its layout waits on the main looper. Drawn at that moment it would leave a dimmed page and no dialog. So `screenshot` idles the main looper first, and only then reads the root's size and the list of dialogs. A caller would notice this: work that is due now runs before the picture is taken. It doesn't advance the clock, so an animation still under way is caught where it stands, and a test that wants the settled state has to let time run beforehand.

For a screen without dialogs the drawing itself is what it is now: the same bitmap size, the same root draw and the same PNG written to the same file. The start-up helper that calls `App.screenshot(activity, png)` needs no change. The method's signature and its declared exception stay, and the three helpers are private, so nothing new is offered to the tests.

A test should pin down three things. With a centred dialog of plain colour open, the pixel at the middle of the picture has the dialog's colour and a corner pixel is darker than without it. After the dialog is dismissed, the picture matches the one taken before it opened. With a dialog left open on one activity, a picture of a second activity is free of it. Comparing pixels needs Robolectric's native graphics mode, so whether the test setup turns that on still has to be checked.

@@ -9,12 +9,18 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -261,13 +267,34 @@
 
     /** The dialog shown last that holds the view. */
     public static Dialog dialogWith(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).findViewById(id) != null) {
+                return showing.get(i);
             }
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** The dialogs open now, in the order they were shown; one shown again stands once, where it came back. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was made with, under the themes wrapped around it; null when it was made with none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The screen's fragment of the type, among its fragments and theirs. */
@@ -340,15 +367,42 @@
                 new SimpleDateFormat("EEE", Locale.ENGLISH).format(tomorrow.getTime()).toLowerCase(Locale.ROOT)).build());
     }
 
+    /**
+     * Writes the screen as the user sees it: the activity's window and, over it, the dialogs it has open, the last shown
+     * on top. What is pending is drawn first (a dialog just shown is laid out on the next pass).
+     */
     public static void screenshot(Activity activity, File png) throws java.io.IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showing()) {
+            if (owner(dialog) == activity) {
+                drawOver(canvas, dialog);
+            }
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws the dialog where its window stands on the screen, with what is behind it dimmed as the window asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** The signed-in user's id. */
